The authentication record carries its address as five separate code/name pairs (province, city, area, street, community) plus a detailed address. Every caller that wants to show one address line or find out how precisely the applicant's location was filled in has to rebuild the hierarchy by hand. That means repeating the level order and the handling of empty levels. For municipalities, where the province and city names are the same, it also means dealing with a doubled name. The record should expose the levels as one ordered hierarchy and render the complete address consistently itself.

Today the class is a pure Lombok data holder. The address sits in eleven independent string fields: provinceCode/provinceName, cityCode/cityName, areaCode/areaName, streetCode/streetName, communityCode/communityName, and detailedAddress. Nothing in the class says these pairs form an ordered chain from coarse to fine. Nothing says how they combine into a readable address. The header comment states outright that the object has no behaviour of its own, so every consumer of the list and detail queries has to do that work itself.

The record travels back from queryUserAuthenticationList as page content and from queryUserAuthenticationDetail as a single result. A console listing audit applications and a detail page both need one address line. Each would otherwise write its own concatenation, and such code tends to drift. One place skips blank levels and another prints "null". One trims and another does not. Few of them notice that a municipality's province and city names are identical.

The data itself suggests the fix: the levels are a fixed, ordered sequence, so I model them as a small nested enum in declaration order, PROVINCE, CITY, AREA, STREET, COMMUNITY. On top of that I add lookups by level and a few derived views. regionCodeOf and regionNameOf return the field for a given level. deepestRegionLevel reports how far down the codes are filled in. composeRegionPath joins the level names with a caller-chosen separator. composeFullAddress renders the full text including detailedAddress.

I considered storing a precomputed full address as a new field instead. That would change the serialized shape that Dubbo and any JSON layer carry. It would also need someone to keep it in sync whenever a setter runs. Computing on demand avoids both. Another option is a separate utility class next to the DTO. But the knowledge of which fields form the hierarchy belongs to this record, and a utility would have to reach into eleven getters anyway.

One important constraint is that the helpers must not turn into new bean properties. Lombok's @Data only generates accessors for fields, so the new methods add nothing there. Jackson and similar mappers discover properties through get/is prefixes, so I deliberately name the methods regionCodeOf, composeFullAddress and so on rather than getFullAddress. That way the wire format probably stays exactly as it is. The nested enum is a type, not a field. It does not take part in Java serialization and does not disturb serialVersionUID compatibility. The helpers hold no state, so the generated equals, hashCode and toString still depend on the fields alone.

For the level lookups I use a switch over the enum. Its default branch throws IllegalArgumentException, which cannot be reached with the current constants and guards against someone extending the enum without extending the switch. A null level makes the switch throw a NullPointerException. I document the parameter as required instead of inventing a silent fallback.

deepestRegionLevel walks the levels from the top and stops at the first level whose code is blank. A record with province and city codes but no area code yields CITY. A record with a province code, an empty city code and a stray area code yields PROVINCE, because a finer code under a missing parent does not describe a usable location. A record with no province code yields null. I use codes rather than names here because codes are what identify a region; names are only for display.

The name path is where the subtle cases live. Blank or whitespace-only names are skipped, and the remaining names are trimmed. If a name equals the one collected just before it, it is dropped. This collapses a province "北京市" followed by a city "北京市" into a single "北京市" without touching legitimate distinct names. I compare only against the immediately preceding kept name, since that is where this duplication occurs. A private regionNames helper collects the list once so that composeRegionPath and composeFullAddress share exactly the same rules.

composeRegionPath uses String.join with the given separator. The separator is required, matching String.join's own contract. composeFullAddress concatenates the names without any separator, which is how such addresses are normally written, and then appends the trimmed detailedAddress. Applicants often type the whole address into the detailed field, including province and city. So if the trimmed detail already starts with the composed path, I return the detail alone instead of doubling the prefix. When detailedAddress is blank, the result is just the path. When every level is blank, the path is empty, so startsWith is trivially true and the result is the detail itself, which is also correct.

A worked example: provinceCode 110000 and provinceName "北京市", cityCode 110100 and cityName "北京市", areaCode 110105 and areaName "朝阳区". Street and community are left null, and detailedAddress is "建国路88号". With the present lines a caller naively gluing the names gets "北京市北京市朝阳区建国路88号", or "null" fragments if it forgets the empty levels. With the new lines composeFullAddress returns "北京市朝阳区建国路88号" and composeRegionPath(" / ") returns "北京市 / 朝阳区". deepestRegionLevel returns AREA and regionCodeOf(RegionLevel.CITY) returns "110100".

A second example: the same region fields, but detailedAddress is "北京市朝阳区建国路88号". The composed path "北京市朝阳区" is a prefix of the trimmed detail, so composeFullAddress returns "北京市朝阳区建国路88号" once rather than "北京市朝阳区北京市朝阳区建国路88号".

The surrounding comments must stay truthful. The file header says the class has no behaviour of its own, which is no longer right, so I rewrite that sentence to describe the hierarchy helpers. The Lombok note gains a sentence explaining why the helpers are named the way they are and that they keep no state. The field Javadoc for the province code points at the enum for the level order, and the detailed address Javadoc points at composeFullAddress. The only import needed is java.util.ArrayList; List is already imported. The whitespace check is a small private static helper rather than a new library dependency.

Tests should pin down several behaviours. Identical consecutive names collapse. Blank levels are skipped without leaving "null" in the text. deepestRegionLevel stops at the first gap and returns null for an empty record. composeFullAddress does not duplicate a prefix already present in the detailed address. An all-empty record yields an empty string. A test serializing the object to JSON before and after should also confirm that no new properties such as fullAddress appear. Existing callers that only use the generated getters and setters are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries one authentication application record, combining applicant, organization, legal
  * representative, audit outcome, address hierarchy, personal details, attached files and raw
- * registration data, as a plain serializable data holder with no behaviour of its own. Lombok
- * generates all accessors, so callers fill it field by field and read it back unchanged.
+ * registration data, as a serializable data holder. Lombok generates all accessors, so callers
+ * fill it field by field and read it back unchanged. Its only behaviour of its own is a set of
+ * helpers that treat the five address levels as one ordered hierarchy, so callers can read a
+ * level by position and render the whole address as one consistent text.
  */
 package com.dravivan.normandy.user.api.dto.responsedto;
 
@@ -11,13 +13,16 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok generates a getter and setter for every non-static field, including the package-private
  * fileList, plus equals, hashCode and toString. The generated toString prints all fields, so phone
- * numbers and identity numbers appear in full wherever the object is logged.
+ * numbers and identity numbers appear in full wherever the object is logged. The address
+ * helpers further down are not named like accessors, so bean and JSON mappers do not treat them
+ * as extra properties, and they keep no state, so equals and hashCode still rest on the fields.
  */
 @Data
 @ToString
@@ -34,6 +39,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 地址层级，按自上而下的顺序声明，ordinal 越大层级越细
+     */
+    public enum RegionLevel {
+        /** 省 */
+        PROVINCE,
+        /** 市 */
+        CITY,
+        /** 区 */
+        AREA,
+        /** 街道 */
+        STREET,
+        /** 社区 */
+        COMMUNITY
+    }
+
+    /**
      * 认证id
      */
     private Long id;
@@ -134,6 +155,7 @@
 
     /**
      * 省 编码
+     * 地址层级自上而下为 省、市、区、街道、社区，见 {@link RegionLevel}
      */
     private String provinceCode;
 
@@ -184,6 +206,7 @@
 
     /**
      * 详细地址
+     * 与各级地址名称拼接后的完整地址见 {@link #composeFullAddress()}
      */
     private String detailedAddress;
 
@@ -212,4 +235,117 @@
      *注册信息
      */
     private String organizationJson;
+
+    /**
+     * 按层级读取地址编码
+     *
+     * @param level 地址层级，不能为空
+     * @return 该层级的编码，未填写时为 null
+     */
+    public String regionCodeOf(RegionLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceCode;
+            case CITY:
+                return cityCode;
+            case AREA:
+                return areaCode;
+            case STREET:
+                return streetCode;
+            case COMMUNITY:
+                return communityCode;
+            default:
+                throw new IllegalArgumentException("unknown region level: " + level);
+        }
+    }
+
+    /**
+     * 按层级读取地址名称
+     *
+     * @param level 地址层级，不能为空
+     * @return 该层级的名称，未填写时为 null
+     */
+    public String regionNameOf(RegionLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return provinceName;
+            case CITY:
+                return cityName;
+            case AREA:
+                return areaName;
+            case STREET:
+                return streetName;
+            case COMMUNITY:
+                return communityName;
+            default:
+                throw new IllegalArgumentException("unknown region level: " + level);
+        }
+    }
+
+    /**
+     * 自省级向下连续填写了编码的最细层级，遇到第一个空编码即停止
+     *
+     * @return 最细层级，省编码为空时为 null
+     */
+    public RegionLevel deepestRegionLevel() {
+        RegionLevel deepest = null;
+        for (RegionLevel level : RegionLevel.values()) {
+            if (!hasText(regionCodeOf(level))) {
+                break;
+            }
+            deepest = level;
+        }
+        return deepest;
+    }
+
+    /**
+     * 用分隔符拼接各级地址名称，跳过空名称，并合并与上一级相同的名称（如直辖市的省、市）
+     *
+     * @param separator 分隔符，不能为空
+     * @return 地址路径，各级名称都为空时为空串
+     */
+    public String composeRegionPath(String separator) {
+        return String.join(separator, regionNames());
+    }
+
+    /**
+     * 各级地址名称直接拼接后再拼接详细地址；详细地址已以该路径开头时只返回详细地址
+     *
+     * @return 完整地址，全部为空时为空串
+     */
+    public String composeFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : regionNames()) {
+            builder.append(name);
+        }
+        String path = builder.toString();
+        if (!hasText(detailedAddress)) {
+            return path;
+        }
+        String detail = detailedAddress.trim();
+        if (detail.startsWith(path)) {
+            return detail;
+        }
+        return builder.append(detail).toString();
+    }
+
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        for (RegionLevel level : RegionLevel.values()) {
+            String name = regionNameOf(level);
+            if (!hasText(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!names.isEmpty() && names.get(names.size() - 1).equals(trimmed)) {
+                continue;
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
